The system property wehear.server sends the service, deploy and FE config end points to one server, all or nothing. Someone who runs only one of these back ends locally cannot point the app at it and leave the other two on their usual hosts.

Let each end point have its own server through wehear.server.service, wehear.server.deploy and wehear.server.feconfig. Such a property wins over wehear.server, which stays the fallback for end points without one. Plain http servers must be reachable whichever property names them. With only wehear.server set, or nothing set, behaviour stays as it is.

Today there is a single override. The server getter reads the system property wehear.server and parses it with toHttpUrlOrNull, and routedServiceUrl, routedDeployUrl and routedFeConfigUrl each return server if it is not null, or else the matching build function's result. The three end points therefore always move together. HostRouteInterceptor takes its targets from these three functions, so deciding the target per end point here is enough to change where each kind of request goes.

Setting wehear.server to a local service back end also sends deploy and FE config requests to that process, which probably has no answers for them. The only way round this is a local server that imitates all three back ends. What is missing is a way to say which end point a server is for, so I want one property per end point, with wehear.server kept as the general one.

The order of precedence should be the end point's own property, then wehear.server, then the URL built from the features. The specific setting has to win, because otherwise wehear.server could not be combined with an exception for one end point. I considered putting several entries into wehear.server itself, but that would change the format of a setting that people already use and would need a small parser. Separate properties leave the existing one with its present meaning, and each value is still a plain url.

The part that is easy to miss is serverConnectionSpecs. It returns ConnectionSpec.CLEARTEXT only when server is an http url. If only the routed functions learned about the new properties, a local http server named by wehear.server.service would be chosen as the target, yet the list would be empty, and an OkHttp client limited to TLS refuses such a connection. The check therefore has to look at all four properties and return CLEARTEXT as soon as one of them holds an http url. It should include wehear.server even when every end point has its own server, because server remains public and other code may use it directly.

Take wehear.server.service set to http://127.0.0.1:8080 and wehear.server unset. Under the present lines the new name means nothing: server is null, routedServiceUrl returns buildServiceUrl() and serverConnectionSpecs is empty. Under the new lines routedServiceUrl returns the local url and serverConnectionSpecs holds CLEARTEXT, while routedDeployUrl and routedFeConfigUrl still return what their build functions give. If instead only wehear.server has that value, all three routed functions return it and the list holds CLEARTEXT, both before and after.

A value that does not parse needs a decision. At present wehear.server set to 127.0.0.1:8080, without a scheme, gives null and the app uses the feature hosts as if nothing were set. I keep that rule for the new properties, so an unusable value counts as unset and the end point falls back to wehear.server and then to the features. Throwing for the new properties alone would make two settings of the same family behave differently, and throwing for wehear.server would change what it does now. The comment on server should say that an invalid url also gives null, since today it mentions only the unset case.

The properties should still be read on every call, as server is now, so only their names are held as constants. One limit remains: the clients probably take serverConnectionSpecs once, when they are built, so an http server named after that point may be routed to but not reachable. That is already so for wehear.server. RNNetworkRequest calls buildServiceUrl directly, and MoshiDefinition uses the fixed feConfigUrl as its base url; neither of those members changes.

Tests should set and clear the properties around each case. They should pin down that an end point's own property beats wehear.server, that the other two end points keep the fallback, and that an unparsable own value falls through to wehear.server. For serverConnectionSpecs, the telling case is an https wehear.server combined with an http url for a single end point, which must give CLEARTEXT. With no property set, the list must stay empty.

@@ -12,7 +12,8 @@
 
 /**
  * The fixed URLs never change; the build functions read scheme and host from features on each
- * call.
+ * call. The routed functions put a server named by a system property before the built URL, and read
+ * the properties on each call too.
  */
 object EndPointUrls {
 
@@ -21,6 +22,21 @@
     val feConfigUrl: HttpUrl = "https://feconfig.placeholder.com".toHttpUrl()
 
     val deployUrl: HttpUrl = "https://deploy.placeholder.com".toHttpUrl()
+
+    /** Names the server of every end point that has none of its own. */
+    private const val SERVER_PROPERTY = "wehear.server"
+
+    /** These three name the server of a single end point. */
+    private const val SERVICE_SERVER_PROPERTY = "wehear.server.service"
+    private const val DEPLOY_SERVER_PROPERTY = "wehear.server.deploy"
+    private const val FE_CONFIG_SERVER_PROPERTY = "wehear.server.feconfig"
+
+    private val serverProperties = listOf(
+        SERVER_PROPERTY,
+        SERVICE_SERVER_PROPERTY,
+        DEPLOY_SERVER_PROPERTY,
+        FE_CONFIG_SERVER_PROPERTY
+    )
 
     /**
      * Changing the Https or ServiceEndPoint feature takes effect on the next call; toHttpUrl
@@ -51,17 +67,24 @@
     }
 
     /**
-     * The API server that takes every request instead of the hosts above (HostRouteInterceptor): the system
-     * property wehear.server, a url such as http://127.0.0.1:8080; null when it is not set.
+     * The API server that takes the requests instead of the hosts above (HostRouteInterceptor), except those
+     * of an end point with a server of its own: the system property wehear.server, a url such as
+     * http://127.0.0.1:8080; null when it is not set or not a valid url.
      */
-    val server: HttpUrl? get() = System.getProperty("wehear.server")?.toHttpUrlOrNull()
+    val server: HttpUrl? get() = serverAt(SERVER_PROPERTY)
 
-    /** What the app's clients must allow besides TLS to reach the server: plain text for an http url. */
-    val serverConnectionSpecs: List<ConnectionSpec> get() = if (server?.isHttps == false) listOf(ConnectionSpec.CLEARTEXT) else emptyList()
+    private fun serverAt(property: String): HttpUrl? = System.getProperty(property)?.toHttpUrlOrNull()
 
-    fun routedServiceUrl(): HttpUrl = server ?: buildServiceUrl()
+    /** The server named by the end point's own property, or else the one for all end points. */
+    private fun serverFor(property: String): HttpUrl? = serverAt(property) ?: server
 
-    fun routedDeployUrl(): HttpUrl = server ?: buildDeployUrl()
+    /** What the app's clients must allow besides TLS to reach the servers: plain text if any has an http url. */
+    val serverConnectionSpecs: List<ConnectionSpec>
+        get() = if (serverProperties.any { serverAt(it)?.isHttps == false }) listOf(ConnectionSpec.CLEARTEXT) else emptyList()
 
-    fun routedFeConfigUrl(): HttpUrl = server ?: buildFeConfigUrl()
+    fun routedServiceUrl(): HttpUrl = serverFor(SERVICE_SERVER_PROPERTY) ?: buildServiceUrl()
+
+    fun routedDeployUrl(): HttpUrl = serverFor(DEPLOY_SERVER_PROPERTY) ?: buildDeployUrl()
+
+    fun routedFeConfigUrl(): HttpUrl = serverFor(FE_CONFIG_SERVER_PROPERTY) ?: buildFeConfigUrl()
 }
